When a user shares a result, the receiving app gets only the media file. A mail app therefore opens a draft with an empty subject, and the user has to type what the picture or video is.

Please give the share a one-line subject made of the function title and the title of the selected resource. Use a single title when only one is available or both are the same, and send no subject when neither has usable text. Both tabs should behave alike. The values in the click analytics event must stay as they are.

The share intent starts as a bare `Intent` with its action set to `Intent.ACTION_SEND`, and the tab check that follows attaches the stream. The header comment describes the same thing: only the stream and the MIME type vary, and nothing in the intent says what the media is. A receiving app that has a subject field, such as a mail client, has nothing to put there. The user sees an attachment with no description and has to supply one by hand.

The words for a description are already at hand a few lines earlier. The click event puts `FunctionTitles.getFunctionTitle(activity.currentFunc)` under "title" and `activity.selectedResource?.title` under "res_title". I only need to keep those two values in locals, `functionTitle` and `resourceTitle`, and use them twice. This also ensures that the event and the subject are built from the same values within one click.

The "0" fallback needs care. For analytics, a missing resource title becomes "0", which is a marker for reports and not something a person should read in a mail subject. So `resourceTitle` has to hold the raw nullable value, and `?: "0"` stays where the "res_title" parameter is written. Reading the value back out of `params` would be shorter, but it would leak that marker into the subject. I leave the "category" value out of the subject, because the section name is probably a grouping label and adds little once the resource is named.

`Intent.EXTRA_SUBJECT` is the right extra for this. `Intent.EXTRA_TEXT` would be the other candidate, but many messengers treat it as a message body or a caption, so the user could end up posting words that they did not write. A subject is a milder hint: apps with a subject field can use it, and other apps are free to ignore it. I set it right after the action and before the tab check, so one place serves both the video tab and the other one, and neither branch has to know about it.

The titles need light cleaning before they are joined. A subject is a single line, so every run of whitespace, including a line break, becomes one space, and the ends are trimmed. Titles that are null or blank drop out. If both titles are identical after cleaning, `distinct()` keeps one, because repeating the same name on both sides of a dash looks like a mistake. The comparison is exact, so titles that differ in letter case both remain, which I accept. When nothing is left, `buildSubject` returns null and the extra is not set at all, which leaves the intent without a subject, as it is today.

Take a function title of "Photo Animation" and a resource title of "Sunset", a line break, then "Beach". At present the event records both strings and the intent carries no subject. With the new code the event records the same two strings, and the subject is "Photo Animation - Sunset Beach". If no resource is selected, "res_title" is still "0", while the subject is just "Photo Animation".

The activity creates this action with only itself as argument and calls `invoke()` when sharing is enabled. That keeps working, because the constructor does not change and the helper is private. I see no reason for a switch on the constructor, since the subject is harmless for apps that do not read it. The header comment lists what the intent is made of, so it has to mention the subject too.

A test should capture the started chooser, take out the inner send intent and check its subject for five cases: two different titles, a missing resource, identical titles, a title with a line break, and two blank titles, where the extra must be absent. It should also confirm that "res_title" is still "0" when there is no resource, since that is the value most easily broken by sharing the locals. One of the subject cases is worth running on both tabs.

@@ -1,7 +1,8 @@
 /*
  * Shares the current result through the system chooser. When the item state is non-null it always
  * logs the click analytics event first. It then builds an ACTION_SEND intent whose stream and MIME
- * type depend on the selected tab, starts the chooser, and reports a "share" event.
+ * type depend on the selected tab and whose subject names the function and the selected resource,
+ * starts the chooser, and reports a "share" event.
  */
 package com.lansalix.ai.chat.ui.result
 
@@ -20,13 +21,21 @@
         val item = activity.getItemState()
         if (item != null) {
             val params = android.os.Bundle()
-            params.putString("title", FunctionTitles.getFunctionTitle(activity.currentFunc));
+            val functionTitle = FunctionTitles.getFunctionTitle(activity.currentFunc)
+            // Kept nullable: the "0" placeholder is for analytics only and must not be shared.
+            val resourceTitle = activity.selectedResource?.title
+            params.putString("title", functionTitle);
             params.putString("category", activity.selectedStyle?.sectionName ?: "0");
-            params.putString("res_title", activity.selectedResource?.title ?: "0");
+            params.putString("res_title", resourceTitle ?: "0");
             Analytics.logEventWithCommonParams(params,"ac_chatai_ans_share_click");
 
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
+            // Set before the tab check so that both tabs share the same subject.
+            val subject = buildSubject(functionTitle, resourceTitle)
+            if (subject != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             if (activity.getTabs().selectedTab == TabType.TAB_VIDEO) {
                 val videoUri = getFileUri(File(item.resultPath))
                 shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri)
@@ -67,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Builds the one-line subject for apps that have a subject field, such as mail clients.
+     * Blank titles are skipped and identical ones are used once. Returns null when neither
+     * title has usable text.
+     */
+    private fun buildSubject(functionTitle: String?, resourceTitle: String?): String? {
+        val titles = listOf(functionTitle, resourceTitle)
+            .map { it.orEmpty().replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (titles.isEmpty()) {
+            return null
+        }
+        return titles.joinToString(SUBJECT_SEPARATOR)
+    }
+
+    private companion object {
+        const val SUBJECT_SEPARATOR = " - "
+
+        // Also matches line breaks, which do not belong in a subject.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
